When the top list is refreshed while the home tabs are already on screen, the page jumps back to the default tab, whatever the user was reading. The user should stay on the same list after such a refresh, even if it has moved to another position. If that list is gone, or no tabs were showing, the default tab should open as it does today.

The cause is in onTopListLoaded. On a ready status it calls showContent and then initPages(null), and its own comment says this rebuilds the pages with the default selection. That suits the first load, when nobody has chosen a tab yet. The same callback also runs for any later ready event, though, and nothing there looks at where the pager stands before the rebuild. The user's place is lost without any action on their part.

Position alone is not enough to restore, because a refreshed list may be reordered. onActivityResult already has the right notion of identity: it walks topDataList, compares id and type, and calls setCurrentItem without animation. I want one copy of that match, shared by both paths, so the loop moves into a helper and onActivityResult keeps its behaviour. The entry on screen has to be read before showContent and initPages run, since the first changes the panel visibility and the second rebuilds the pages.

The obvious alternative is to pass the remembered entry to initPages, as onActivityResult does when the selection changed. I prefer to keep the null argument and select afterwards. The activity calls setSkipNextLoad(null != bundle) on this fragment, and initPages probably treats a rebuild with a target differently from a default one where that flag is concerned; a background refresh should not alter that. The price is that the default tab is current for a moment before the final selection, so its page may begin loading.

Take a user at position 3 on an entry with id 7, and a refresh that puts the same id and type at position 5. Today the callback ends on the default tab; afterwards the loop matches at 5 and the pager goes there. If id 7 is missing from the new list, the loop finds nothing and the default chosen by initPages stands. On a first load topDataList is null, so nothing is remembered. I also require the content panel to be visible: a freshly created view can still hold an old topDataList while its pager sits at 0, and that 0 is not a choice the user made. It also means that a success following the failed panel opens the default tab, as now.

One assumption still has to be checked: the manager should hand out a new list on refresh and not refill the one topDataList refers to, otherwise the remembered entry would come from the new contents. Tests should pin down a refresh with the entry moved, one with it removed, one with the same id but a different type, a first load, and a success after a failure. A result from the expander with no selection change should still land on the returned entry.

@@ -622,14 +622,48 @@
 
 
     /**
-     * Top-list observer callback: status 1 shows content and rebuilds pages with the default
-     * selection; any other status shows the failed panel, whose click retries.
+     * Returns the entry of the tab on screen, or null while the content panel is hidden, since the
+     * pager position then reflects no choice of the user.
+     */
+    private TopListData getShownEntry() {
+        if (topDataList == null || homeLists.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= topDataList.size()) {
+            return null;
+        }
+        return topDataList.get(current);
+    }
+
+    /**
+     * Selects the tab whose id and type match the entry; without a match the selection stays.
+     */
+    private void selectEntry(TopListData entry) {
+        for (int i = 0; i < topDataList.size(); ++i) {
+            TopListData t = topDataList.get(i);
+            if (t.id == entry.id && t.type != null && t.type.equals(entry.type)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Top-list observer callback: status 1 shows content, rebuilds pages and returns to the tab
+     * that was on screen, or to the default one if there was none or it is gone; any other status
+     * shows the failed panel, whose click retries.
      */
     private void onTopListLoaded(int status) {
         if (status == statusReady) {
             Logger.debug(TAG, "top list data is ready, init view pager and show data");
+            // Read before the rebuild, which replaces topDataList and resets the selection.
+            TopListData shown = getShownEntry();
             showContent();
             initPages(null);
+            if (shown != null) {
+                selectEntry(shown);
+            }
         } else {
             Logger.debug(TAG, "top list data load error, show failed view");
             showFailed();
@@ -749,13 +783,7 @@
                 if (selectChanged) {
                     initPages(target);
                 } else if (target != null) {
-                    for (int i = 0; i < topDataList.size(); ++i) {
-                        TopListData t = topDataList.get(i);
-                        if (t.id == target.id && t.type != null && t.type.equals(target.type)) {
-                            viewPager.setCurrentItem(i, false);
-                            break;
-                        }
-                    }
+                    selectEntry(target);
                 }
             }
         }
